The emoticon tests only cover a partial shortcut that matches exactly one server emoticon. Nothing checks what the chat input offers when the typed shortcut matches none of them, so a regression that leaves stale entries in the list would go unnoticed. Add a case for an unknown shortcut. Build the input for both cases the same way rather than copying the setup.

The existing input test builds a plain Activity and applies the RenrivikTheme before it creates the ChatInputWidget. It then puts the widget into a FrameLayout, makes that layout the content view and hands it to setContentViewGroup. It looks up the emoticon GridView in that layout and waits until the adapter has at least one entry. After that it types "nice (sm" and checks that exactly one entry, "smile", is offered. Only the positive path is exercised: a prefix that narrows the list to one match. The case a user hits just as often is an open parenthesis followed by letters that start no emoticon, and it has no test at all.

A second test needs exactly the same themed activity and wiring. Copying those seven lines plus the comment about the theme would leave two places to keep in step. I move the construction into a private helper that returns the ChatInputWidget. The containing layout is recovered with getParent, which is the FrameLayout the helper added the widget to. Returning the widget rather than the layout keeps the helper's result the thing the tests type into. The emoticon list is still looked up in the layout, as the current test does, because setContentViewGroup probably places the list there rather than inside the widget.

The new test waits for the emoticon list exactly as the first one does. This matters because the @Before step only guarantees that the path prefix is stored. The adapter being filled is a separate event, and typing before it happens would give an empty list for the wrong reason. It then types "nice (zzz" and puts the cursor at the end. Under the first test's assertions the adapter is filtered by the typed prefix: "(sm" leaves 1 entry. For "(zzz" no server emoticon starts with those letters, so the count should be 0. The test also pins that the text stays "nice (zzz", so an unknown shortcut is never rewritten or completed.

I deliberately do not assert the list's visibility in the no-match case. Whether the widget uses GONE or INVISIBLE for an empty list is a widget detail, and the first test only establishes VISIBLE for the matching case. The entry count is the behaviour a user actually depends on. The existing test keeps every assertion it has, including the tap that turns "nice (sm" into "nice (smile) ". Only its setup lines are replaced by the helper call, so nothing it checks is loosened.

The message test that posts "Well done (smile)" builds a ChatActivity, not a bare Activity with the input widget, so it does not use the helper and stays as it is. The import list already covers FrameLayout, GridView, EditText and ChatInputWidget, so no new imports are needed.

@@ -53,15 +53,8 @@
 
     @Test(timeout = 60000)
     public void emoticonsFromTheServerAreOfferedInTheInput() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The theme is set before the widget is constructed, because views take their theme from
-        // the context they are created in.
-        activity.setTheme(R.style.RenrivikTheme);
-        FrameLayout content = new FrameLayout(activity);
-        ChatInputWidget input = new ChatInputWidget(activity);
-        content.addView(input);
-        activity.setContentView(content);
-        input.setContentViewGroup(content);
+        ChatInputWidget input = showInput();
+        FrameLayout content = (FrameLayout) input.getParent();
 
         final GridView offered = (GridView) content.findViewById(R.id.emoticon_list);
         // An empty adapter means the emoticons have not reached the list yet, so the test polls
@@ -80,6 +73,37 @@
         // trailing space.
         offered.performItemClick(offered.getAdapter().getView(0, null, offered), 0, 0);
         assertEquals("nice (smile) ", text.getText().toString());
+    }
+
+    @Test(timeout = 60000)
+    public void nothingIsOfferedForAnUnknownShortcut() throws Exception {
+        ChatInputWidget input = showInput();
+        FrameLayout content = (FrameLayout) input.getParent();
+
+        final GridView offered = (GridView) content.findViewById(R.id.emoticon_list);
+        waitFor("the emoticon list", () -> offered.getAdapter().getCount() > 0);
+
+        EditText text = (EditText) input.findViewById(R.id.messageInput);
+        text.setText("nice (zzz");
+        text.setSelection(text.length());
+        // No emoticon from the server starts with "zzz", so nothing is offered and the text stays
+        // as typed.
+        assertEquals(0, offered.getAdapter().getCount());
+        assertEquals("nice (zzz", text.getText().toString());
+    }
+
+    /** Shows a chat input in a plain activity, inside a layout that also takes its emoticon list. */
+    private ChatInputWidget showInput() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The theme is set before the widget is constructed, because views take their theme from
+        // the context they are created in.
+        activity.setTheme(R.style.RenrivikTheme);
+        FrameLayout content = new FrameLayout(activity);
+        ChatInputWidget input = new ChatInputWidget(activity);
+        content.addView(input);
+        activity.setContentView(content);
+        input.setContentViewGroup(content);
+        return input;
     }
 
     @Test(timeout = 60000)
